When the sequence screen is recreated, for example after the device is rotated, it always falls back to the normal tab, even if the user was on the expert tab. The screen should come back on whichever tab was showing, with the matching button selected.

Right now onCreate ignores savedInstanceState. It always calls showFragment( 0 ), selects normalButton and paints expertButton with the black colour resource. In the activity, the selected tab lives only in the buttons' selected state, and no field records it. When the activity is destroyed and rebuilt on a configuration change, the user ends up back on type 0. The tab they chose is lost, and so is the fragment that carries that type on to the next screen.

I want to keep the current type in a field and write it into the instance-state bundle in onSaveInstanceState. onCreate then reads it back, defaulting to 0. The natural spot to update the field is showFragment, because every tab switch goes through it. That keeps onClick as it is and means the field always matches the fragment most recently committed to list_container. I considered calling onClick( expertButton ) from onCreate to reuse its styling. I rejected it because onClick also reports a click event through CrashTrail, which would log a tap that never happened. I also keep the replace in onCreate rather than skipping it on restore, so the fragment that ends up in list_container always comes from newInstance with the saved type.

On a fresh start, savedInstanceState is null, so the type is 0 and the buttons look exactly as they do today: normal is white and expert is black. If the activity is recreated while on the expert tab, the bundle gives 1. The screen then shows showFragment( 1 ), expert is white and selected, and normal is gray rgb(152, 152, 152), the same as after tapping expert. Under the present lines, the same recreation gives type 0 with normal selected. A missing key falls back to 0 through the getInt default, so older bundles still behave. The comment about the black start colour needs narrowing to the first-start case.

A test should recreate the activity after tapping expert. It should then check that expertButton is selected, that normalButton is not, and that the fragment in list_container was built with type 1.

@@ -29,6 +29,10 @@
     Button normalButton;
     Button expertButton;
 
+    private static final String STATE_SEQUENCE_TYPE = "sequence_type";
+    // Type of the fragment last put into list_container, kept so it survives recreation.
+    private int currentSequenceType = 0;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -40,25 +44,43 @@
         expertButton = BK.findById( this, R.id.sequence_top_expert );
         expertButton.setOnClickListener(this);
         normalButton.setOnClickListener(this);
-        // The first fragment is type 0 so that it matches the normal button, which is selected
-        // just below.
-        showFragment( 0 );
+        // On a fresh start the first fragment is type 0, matching the normal button; after
+        // recreation the tab that was showing before comes back, with its button selected below.
+        int sequenceType = savedInstanceState == null ? 0
+                : savedInstanceState.getInt( STATE_SEQUENCE_TYPE, 0 );
+        showFragment( sequenceType );
 
-        normalButton.setSelected(true);
-        normalButton.setTextColor(getResources().getColor(R.color.white));
+        if( sequenceType == 1 ) {
+            expertButton.setSelected(true);
+            expertButton.setTextColor(getResources().getColor(R.color.white));
 
-        expertButton.setSelected(false);
-        // At start the unselected expert button uses the black colour resource; after any tap, the
-        // unselected button uses gray rgb(152, 152, 152) instead.
-        expertButton.setTextColor(getResources().getColor(R.color.black));
+            normalButton.setSelected(false);
+            normalButton.setTextColor(Color.rgb(152, 152, 152));
+        } else {
+            normalButton.setSelected(true);
+            normalButton.setTextColor(getResources().getColor(R.color.white));
+
+            expertButton.setSelected(false);
+            // On a fresh start the unselected expert button uses the black colour resource; after
+            // any tap or a restore to the expert tab, the unselected button uses gray rgb(152, 152, 152).
+            expertButton.setTextColor(getResources().getColor(R.color.black));
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_SEQUENCE_TYPE, currentSequenceType );
     }
 
     /**
      * replace removes whatever fragment is in list_container, so only one tab's fragment exists at
-     * a time; commit schedules the swap rather than running it right away.
+     * a time; commit schedules the swap rather than running it right away. The type is remembered
+     * so the same tab can be restored when the activity is recreated.
      */
     private void showFragment( int sequenceType ) {
+        currentSequenceType = sequenceType;
         SequenceMainFragment f = SequenceMainFragment.newInstance( sequenceType );
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
